The one-tap boost tests only check which package was ended indirectly. Robolectric remembers only the last package passed to killBackgroundProcesses, and the "Released 50 MB" text only fits if exactly one kill happened. So a boost that also ended this app's own package first would pass. Nothing covers a phone with several other apps running, or one where only this app runs. The nothing-freed case never checks the memory-in-use line. The tests should pin down exactly which packages a boost ends and what the dialog reports in each of these situations.

Today every test runs against the same two processes that setUp installs: "other" with com.other.app, and "self" with the app's own package name. The shadow ActivityManager adds freedByKill to the shared MemoryInfo on every killBackgroundProcesses call. It also calls the parent, so Robolectric can report the ended package through getBackgroundPackage. The first test asserts "Released 50 MB", the memory-in-use percentage and the ad title. It then asserts that getBackgroundPackage returns com.other.app.

That last assertion is weaker than it looks. getBackgroundPackage gives the package last passed to killBackgroundProcesses, not the set of packages ended. Suppose the boost ended the app's own package and then com.other.app, with 50 MB per kill. The message would read 100 MB, so that case would be caught. But the shadow comment says "Released 50 MB" holds only if exactly one package is ended. That guarantee depends on freedByKill being non-zero and on the message being computed from availMem. In the second test freedByKill is 0, so any number of kills, including one on the app's own package, leaves the dialog unchanged. The setUp comment says the expectations rely on only com.other.app being ended, but nothing states that directly.

What I want is a full record of the kills. I'll give the shadow a static list, KILLED, that gets every package name passed to killBackgroundProcesses, in call order. The parent call stays, so getBackgroundPackage keeps working and the existing assertion on it keeps its meaning. The list is static because the shadow class is what Robolectric instantiates, and the test needs a handle it can reach without digging for the shadow instance. That is the same reason MEMORY is static. So, like MEMORY, it must be reset in setUp, or the previous test's kills would leak into the next one.

I considered reading getBackgroundPackage more often, or counting kills from the availMem delta. The first can't tell "only com.other.app" from "self, then com.other.app". The second fails whenever freedByKill is 0, and it says nothing about which package was hit. Recording names in the shadow that already intercepts the call is the direct route.

The second gap is that the process list is fixed. I want two more scenarios. In one, two other apps run besides this one, so the boost should end both and the freed amounts should add up. In the other, only this app runs, so nothing should be ended at all. That second scenario is the sharpest check that the boost spares its own package. With freedByKill set to 50 MB and the own process the only one running, any kill of the own package would raise availMem and change the message.

To let tests replace the process list, I'll pull the construction out of setUp into small helpers. The first, process(name, pid, packages...), wraps the RunningAppProcessInfo constructor. The second, setRunning(processes...), hands them to the shadow's setProcesses through Arrays.asList. The third, shadow(), fetches the ActivityManager and casts its shadow, as setUp does today. setUp keeps installing the same two processes, "other" with pid 2 and "self" with pid 1, through these helpers. So the existing tests see exactly the processes they see today. A test that wants a different set calls setRunning after setUp and before boost(). Because boost() builds OneTapBoostActivity only then, the activity probably reads the replaced list.

The memory-in-use expectation is currently written out inline, with a 1074.0 literal to force floating division. I'll move that into inUsePercent(availMb). It computes Math.round((total - availMb * (double) MB) / total * 100), with total from MemoryUtils.getTotalMemory(). For availMb = 1074 this is numerically the same as the current expression. With the 2048 MB total named in the comment, (2048 − 1074) / 2048 ≈ 0.4756 gives 48 either way. The comment beside the first test's assertion changes. It no longer talks about a literal, since the double cast inside the helper now does that job.

In the first test, getBackgroundPackage moves to the new shadow() helper instead of a local ActivityManager, and it is still asserted to be com.other.app. After it I assert that KILLED equals a singleton list of com.other.app. Under the present code a boost that also ended the app's own package before com.other.app would only trip the 50 MB text. Under the new lines it fails on the kill record too, regardless of how much memory each kill frees.

In the nothing-freed test, availMem stays at setUp's 1024 MB. I add a memory-in-use assertion computed with inUsePercent(1024). For a 2048 MB total that is (2048 − 1024) / 2048 = 0.5, which Math.round gives as 50. The dialog's memory line has so far only been checked after a successful release. This covers it when nothing was freed. I leave the kill list unasserted here: whether the boost still calls kill on com.other.app when that frees nothing is not something this test is about.

The new multi-app test sets freedByKill to 30 MB and installs "other" (pid 2, com.other.app), "third" (pid 3, com.third.app) and "self" (pid 1). Two kills raise availMem from 1024 MB to 1084 MB, so the message should read "Released 60 MB". Memory in use should match inUsePercent(1084); with a 2048 MB total that is (2048 − 1084) / 2048 ≈ 0.4707, shown as 47. For KILLED I check that the size is 2, that it contains both other packages, and that it does not contain the app's own package. I deliberately don't assert order. The boost probably walks the running processes in the order the shadow returns them, but the test's point is the set of packages, not the iteration order. The "Released N MB" format is probably the same one that produces "Released 50 MB", so 60 MB should render the same way.

The own-process-only test sets freedByKill to 50 MB on purpose, so a wrongful kill would be visible twice: as a non-empty KILLED and as a message other than "Nothing to release". It also checks memory in use at 1024 MB and that the ad title is GONE, since no ads are prepared beyond setUp's empty list.

assertFalse and java.util.List need imports. Arrays stays in use, now inside setRunning and the new test. The header comment describing setUp gets a sentence saying that the shadow records every ended package and that tests may replace the running processes before boosting. Otherwise it would describe a fixed setup that no longer holds.

One subtlety is freedByKill. It stays static and is not reset in setUp, as the existing comment says, and each new test sets it before boost(). KILLED, by contrast, is cleared in setUp next to the availMem reset. Its contents are asserted directly, so a stale entry would be a false failure rather than a silently wrong number. No existing check is dropped or loosened. The first test's message, memory, ad and getBackgroundPackage assertions all stay. The second test's message and visibility assertions stay, and each test gains checks.

@@ -5,11 +5,13 @@
  * bytes to a shared MemoryInfo on every background kill, so each test chooses how much is freed.
  * setUp installs the executor, two running processes (another app and this one), 1024 MB available
  * and an empty ad list, and boost() drains the executor, then the main looper, and builds the
- * dialog from the next started intent.
+ * dialog from the next started intent. The shadow also records every ended package, and a test
+ * may replace the running processes before calling boost().
  */
 package com.welrovan.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,12 @@
          * Static, so a value lingers into the next test; each test sets it before calling boost.
          */
         static long freedByKill;
+        /**
+         * Every package passed to killBackgroundProcesses, in call order. Robolectric keeps only
+         * the last one, which cannot show that a package was spared. Static like MEMORY, so setUp
+         * clears it.
+         */
+        static final List<String> KILLED = new ArrayList<String>();
 
         @Implementation
         @Override
@@ -79,6 +88,7 @@
             // The parent call keeps Robolectric's record of the ended package, which the first
             // test reads back through getBackgroundPackage.
             super.killBackgroundProcesses(packageName);
+            KILLED.add(packageName);
             // Adds once per call: with 50 MB per kill, "Released 50 MB" holds only if exactly one
             // package is ended.
             MEMORY.availMem += freedByKill;
@@ -88,16 +98,14 @@
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Another app's process and this app's own; the expectations rely on only com.other.app
-        // being ended.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 2, new String[]{"com.other.app"});
-        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo("self", 1, new String[]{app.getPackageName()});
-        ShadowFreeingActivityManager shadow = (ShadowFreeingActivityManager) shadowOf(am);
-        shadow.setProcesses(Arrays.asList(other, self));
+        // Another app's process and this app's own; the default expectations rely on only
+        // com.other.app being ended. Tests that need other processes call setRunning again.
+        setRunning(process("other", 2, "com.other.app"), process("self", 1, app.getPackageName()));
+        // Reset on every test because the static record keeps the previous test's kills.
+        ShadowFreeingActivityManager.KILLED.clear();
         // Reset on every test because the static MemoryInfo keeps the previous test's increments.
         ShadowFreeingActivityManager.MEMORY.availMem = 1024 * MB;
-        shadow.setMemoryInfo(ShadowFreeingActivityManager.MEMORY);
+        shadow().setMemoryInfo(ShadowFreeingActivityManager.MEMORY);
         // Starts each test with no ads, so a test that prepares none sees the ad title hidden.
         ClearAdDialogActivity.prepareAds(Collections.<AdItem>emptyList());
     }
@@ -124,6 +132,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private ShadowFreeingActivityManager shadow() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return (ShadowFreeingActivityManager) shadowOf(am);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, String... packages) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, packages);
+    }
+
+    /** Replaces the running processes the boost will see; call before boost(). */
+    private void setRunning(ActivityManager.RunningAppProcessInfo... processes) {
+        shadow().setProcesses(Arrays.asList(processes));
+    }
+
+    /**
+     * The memory-in-use percentage the dialog should show when availMb MB are available; the
+     * double factor forces floating division before rounding.
+     */
+    private static long inUsePercent(long availMb) {
+        long total = MemoryUtils.getTotalMemory();
+        return Math.round((total - availMb * (double) MB) / total * 100);
+    }
+
     @Test
     public void boostReleasesMemoryAndShowsTheResult() {
         ShadowFreeingActivityManager.freedByKill = 50 * MB;
@@ -132,15 +163,14 @@
         ClearAdDialogActivity.prepareAds(new ArrayList<AdItem>(Collections.singletonList(ad)));
         ClearAdDialogActivity dialog = boost();
         assertEquals("Released 50 MB", text(dialog, R.id.clear_message));
-        long total = MemoryUtils.getTotalMemory();
         // After one 50 MB kill availMem is 1074 MB; with a total of 2048 MB, (2048 − 1074) / 2048
-        // = 0.4756, shown as 48%. The 1074.0 literal forces floating division before rounding.
-        long inUse = Math.round((total - 1074.0 * MB) / total * 100);
-        assertEquals("Memory in use: " + inUse + "%", text(dialog, R.id.clear_memory_in_use));
+        // = 0.4756, shown as 48%.
+        assertEquals("Memory in use: " + inUsePercent(1074) + "%", text(dialog, R.id.clear_memory_in_use));
         assertEquals("Offer", text(dialog, R.id.clear_ad_title));
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric reports the package last passed to killBackgroundProcesses.
-        assertEquals("com.other.app", shadowOf(am).getBackgroundPackage());
+        assertEquals("com.other.app", shadow().getBackgroundPackage());
+        // The full record shows this app's own package was spared, not merely ended before it.
+        assertEquals(Collections.singletonList("com.other.app"), ShadowFreeingActivityManager.KILLED);
     }
 
     @Test
@@ -150,6 +180,35 @@
         ShadowFreeingActivityManager.freedByKill = 0;
         ClearAdDialogActivity dialog = boost();
         assertEquals("Nothing to release", text(dialog, R.id.clear_message));
+        // availMem stays at setUp's 1024 MB.
+        assertEquals("Memory in use: " + inUsePercent(1024) + "%", text(dialog, R.id.clear_memory_in_use));
         assertEquals(View.GONE, dialog.findViewById(R.id.clear_ad_title).getVisibility());
     }
+
+    @Test
+    public void boostEndsEveryOtherPackage() {
+        ShadowFreeingActivityManager.freedByKill = 30 * MB;
+        setRunning(process("other", 2, "com.other.app"), process("third", 3, "com.third.app"),
+                process("self", 1, app.getPackageName()));
+        ClearAdDialogActivity dialog = boost();
+        // Two kills at 30 MB each raise availMem from 1024 MB to 1084 MB.
+        assertEquals("Released 60 MB", text(dialog, R.id.clear_message));
+        assertEquals("Memory in use: " + inUsePercent(1084) + "%", text(dialog, R.id.clear_memory_in_use));
+        List<String> killed = ShadowFreeingActivityManager.KILLED;
+        assertEquals(2, killed.size());
+        assertTrue(killed.containsAll(Arrays.asList("com.other.app", "com.third.app")));
+        assertFalse(killed.contains(app.getPackageName()));
+    }
+
+    @Test
+    public void boostWithOnlyOwnProcessEndsNothing() {
+        // A kill would free memory here, so ending this app's own package would change the message.
+        ShadowFreeingActivityManager.freedByKill = 50 * MB;
+        setRunning(process("self", 1, app.getPackageName()));
+        ClearAdDialogActivity dialog = boost();
+        assertTrue(ShadowFreeingActivityManager.KILLED.isEmpty());
+        assertEquals("Nothing to release", text(dialog, R.id.clear_message));
+        assertEquals("Memory in use: " + inUsePercent(1024) + "%", text(dialog, R.id.clear_memory_in_use));
+        assertEquals(View.GONE, dialog.findViewById(R.id.clear_ad_title).getVisibility());
+    }
 }
